Tapping a row in the horizontal manual list can report the wrong item. The row's click handler remembers the index the row had when it was last bound. If items are inserted, removed or moved and only notified as structural changes, rows that slide to a new index are not rebound, so a tap reports a neighbour's index. A row that is animating out can report an index that now belongs to another item, or one past the end. A tap should always report the row's current position, and a tap on a row that no longer has a position should be ignored.

Today `onBindViewHolder` takes `final int position` so that the anonymous `View.OnClickListener` it creates can capture it. That listener calls `mItemClickListener.onItemClick(manualList, position)`, which freezes the index at bind time. RecyclerView does not promise to rebind a holder whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change are shifted into place without a new call to `onBindViewHolder`. Their listeners keep the old index.

An example makes the error concrete. Suppose `manualList` holds A, B and C, bound at 0, 1 and 2. Whoever owns the list removes A and calls `notifyItemRemoved(0)`. B's holder now sits at index 0, but its listener still says 1. A tap on B calls `onItemClick(manualList, 1)`, and the caller's `manualList.get(1)` is C. During the removal animation, A's old holder is still on screen with a captured 0, so tapping it reports B. If the last item is removed instead, its ghost row reports an index equal to the new size, and a caller that indexes the list gets an out-of-bounds failure.

The adapter gets its list from the caller. `NewsAdapter` passes `listBean.get(position).getManualList()` straight in, so this adapter probably shares the very list object that other code may change. That makes structural updates without a full rebind a realistic case, not a theoretical one.

The standard cure fits this file's own shape. Ask the holder for its position when the click happens instead of remembering it at bind time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the holder's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. In that case there is no honest index to report, so the click should be dropped rather than guessed.

Once the listener no longer needs the bound index, there is no reason to create a fresh `OnClickListener` on every bind. I move it into `onCreateViewHolder`, where `viewHolder` is already declared `final` and can be captured. Each holder then gets exactly one listener for its whole life. `onBindViewHolder` goes back to binding data only: the title and the two Glide loads of the same URL.

I also considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the wrong index too, but it keeps allocating a listener per bind for no benefit. It also leaves the `final` on `position` looking as though the parameter is still meant to be captured. Moving the listener makes the intent plain. With no capture left, the `final` modifier on `position` goes away.

A second option was for `onBindViewHolder` to store the position in a field on the holder. That merely moves the same stale value somewhere else, because it is still written only at bind time. `getAdapterPosition()` is the value RecyclerView itself keeps up to date through structural changes, so I rely on it.

Three comments have to change with the code. The class header says a tap passes "the bound position", which will no longer be true. It should say the current adapter position and mention that taps on rows without a position are ignored. The Chinese comment above the listener moves with it to `onCreateViewHolder`. Next to it I add a short note on why the position is read at click time. The existing remark about passing the full list so the caller can look the item up stays beside the callback, and it is still accurate.

Callers see the same interface as before. The constructor and the `onItemClick(List, int)` callback keep their shapes. For rows that have not moved since they were bound, the reported index is identical to today's. Only two things differ: a row that moved without a rebind now reports its real index, and a tap on a row with no position produces no callback. The `bitmap` and `bitmap1` fields, the layout, the view ids and the Glide requests are untouched.

A test should pin the original scenario. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the holder showing B and assert that the listener receives 0, with the same list instance. A second case performs a click on a holder whose item is being removed, where `getAdapterPosition()` returns `NO_POSITION`, and asserts that the listener is not called. A plain check that clicking an untouched row still reports its original index guards against regressions in the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows ManualListBean items as RecyclerView rows with a title and a picture. The same picture URL
  * is loaded twice: once sharply into iv_1 and once into a MaskImageView with the options returned
- * by its setGaussBlur. Tapping a row passes the list and the bound position to the
- * OnItemClickListener.
+ * by its setGaussBlur. Tapping a row passes the list and the row's current adapter position to
+ * the OnItemClickListener; taps on a row that no longer has a position are ignored.
  */
 package com.garvavia.network.myworkheze.adpater;
 
@@ -44,12 +44,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item12_item_layout, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
 
+        //为view添加点击事件，然后通过接口回调回主页面，并处理点击事件
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so a row that has moved since it was last bound still reports its real index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The holder is being removed or a layout is pending; there is no row to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the full list along with the position so the caller can look up the item
+                // itself.
+                mItemClickListener.onItemClick(manualList, adapterPosition);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_1.setText(manualList.get(position).getTitle());
@@ -62,16 +78,6 @@
 
         // 同一张图做高斯模糊后作为背景
         Glide.with(mContext).load(s).error(R.drawable.discover_big1).apply(viewHolder.dianbo_top_iv2.setGaussBlur()).into(viewHolder.dianbo_top_iv2);
-
-        //为view添加点击事件，然后通过接口回调回主页面，并处理点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the full list along with the position so the caller can look up the item
-                // itself.
-                mItemClickListener.onItemClick(manualList, position);
-            }
-        });
     }
 
     @Override
